The dish table in the order details panel always lists returned-dish rows among the dishes, and there is no way to put them aside. On an order with several returns, it is hard to read down just the dishes. Let the viewer hide those rows and bring them back from the panel itself, next to the section title. They should show by default, as now. The choice should survive loading another order into the same panel, and be unavailable when the order has no returns. Red marking must stay on the right rows, and row order must not change.

The table is built once over a single tableModel, and reloadData empties that model, adds every collected row and hands the model back to the table. Nothing stands between model and view, so whatever goes into the model is on screen. Returned-dish rows are already identified, because retreatRow keeps their model indexes, but the only use made of that knowledge is the red text in the first column. What is missing is a way to turn it into a choice for the person looking at the order.

I want a view-level filter rather than a second way of filling the model. One option is to leave the returned rows out while reloadData collects them, but then every toggle has to query the order again or keep the collected rows in another field, and the indexes in retreatRow would mean different things depending on the setting. Swing's TableRowSorter with a RowFilter leaves the model complete and decides only what is displayed. The filter receives the model index as the entry identifier, which is exactly what retreatRow stores, so the two fit without translation.

The control is a check box reading 显示退菜, ticked at the start, so a panel opens with the same rows as today. It sits at the right end of the title line: the title label moves into a small BorderLayout panel that takes over the north slot, while the table and the totals keep their places. Toggling it just asks the sorter to sort again, which re-evaluates the filter for every row.

A sorter has a side effect I do not want: by default a click on a column header sorts by that column. That would pull a returned row away from the dish it belongs to, and the cells are strings anyway. I therefore mark every column as not sortable. With no sort keys the sorter keeps model order and only filters.

The renderer is the part that would go wrong quietly. It gets a view row and checks it directly against retreatRow, which holds model rows. Today the two are equal. Take three model rows, a dish, a returned row and another dish, with retreatRow holding 1. The present code paints view row 1 red, which is correct. With the returned row hidden, the second dish moves up to view row 1 while its model row is 2, so the unchanged check would paint an ordinary dish red. Going through convertRowIndexToModel turns 1 into 2, which is not in the list, and the dish stays in its normal colour. With everything shown, the conversion gives 1 for 1 and the returned row is still red.

Reloading matters because OrderDetailPanel holds on to one OrderInfoPanel and calls reloadData on it, whereas OrderDetailDialog loads a panel for a given order. By the time the model is emptied and refilled, retreatRow already has to describe the new order, since the filter runs as rows are inserted; the rows are added from the finished tableData, so it does. The check box keeps its state, so someone who hides returns keeps them hidden on the next order.

Two smaller states need care. Before any order is loaded retreatRow is null, but the model has 0 rows, so the filter is never asked about one, and the box starts disabled. After a load it is enabled only when retreatRow is not empty. For an order without returns it is greyed out, whether ticked or not, and every row passes the filter. When it is unticked and enabled, that also tells the viewer something is being held back.

A test should load an order with a returned row and compare the table's row count with the model's before and after unticking: 3 and 3, then 2 and 3 in the example above. It should also check the first-column colour of the dish that moves up, that ticking again restores the row in place, that a header click leaves the order alone, and that a reload with the box unticked filters by the new order's indexes.

@@ -31,17 +31,20 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 订单详情界面
@@ -82,9 +85,14 @@
 	Font titleFont = FontConfig.yaheiBoldFont_18;
 	/**
 	 * Model row indexes of the returned-dish rows added by the latest reloadData. The list is
-	 * rebuilt on every reload and read by ContentTableCellRenderer.
+	 * rebuilt on every reload and read by ContentTableCellRenderer and by the table's row filter.
 	 */
 	List<Integer> retreatRow;
+	/**
+	 * Ticked while returned-dish rows are shown. The choice is kept across reloads, and the box is
+	 * enabled only when the current order has such rows.
+	 */
+	JCheckBox chkRetreat;
 
 	/**
 	 * orderId may be null, in which case the panel is laid out with empty labels and no query is
@@ -284,6 +292,26 @@
 		// with empty strings.
 		tableModel = new DefaultTableModel(new String[] { "菜品", "线上", "操作员", "下单时间", "数量", "单价", "小计" }, 0);
 		table = new JTable(tableModel);
+
+		chkRetreat = new JCheckBox("显示退菜", true);
+		chkRetreat.setFocusable(false);
+		chkRetreat.setEnabled(false);
+
+		TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<>(tableModel);
+		// The sorter is only used for filtering, so header clicks must not reorder the rows.
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			rowSorter.setSortable(i, false);
+		}
+		// The entry identifier is the model row index, the same index retreatRow stores.
+		rowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return chkRetreat.isSelected() || !retreatRow.contains(entry.getIdentifier());
+			}
+		});
+		table.setRowSorter(rowSorter);
+		chkRetreat.addActionListener(e -> rowSorter.sort());
+
 		table.setShowGrid(false);
 		table.setFocusable(false);
 		table.setRowHeight(30);
@@ -328,7 +356,12 @@
 			}
 		}
 
-		detailPanel.add(lblTitle, BorderLayout.NORTH);
+		// Title on the left, the returned-dish switch on the right of the same line.
+		JPanel titlePanel = new JPanel(new BorderLayout());
+		titlePanel.add(lblTitle, BorderLayout.WEST);
+		titlePanel.add(chkRetreat, BorderLayout.EAST);
+
+		detailPanel.add(titlePanel, BorderLayout.NORTH);
 		detailPanel.add(scrollPanel, BorderLayout.CENTER);
 		detailPanel.add(eBottomPanel, BorderLayout.SOUTH);
 
@@ -417,6 +450,8 @@
 		tableModel.setRowCount(0);
 		tableData.forEach(tableModel::addRow);
 		table.setModel(tableModel);
+		// Nothing to hide or show when the order has no returned dishes.
+		chkRetreat.setEnabled(!retreatRow.isEmpty());
 
 		lblFoodCount.setText(foodCount.toString());
 		// The money labels show the order's stored amounts; they are not recomputed from the rows
@@ -469,7 +504,8 @@
 				JLabel lbl = new JLabel(value.toString());
 				lbl.setOpaque(false);
 				lbl.setHorizontalAlignment(JLabel.LEFT);
-				if (retreatRow.contains(row)) {
+				// row is a view index, which differs from the model index while rows are hidden.
+				if (retreatRow.contains(table.convertRowIndexToModel(row))) {
 					lbl.setForeground(Color.RED);
 				}
 				return lbl;
